The delivery form keeps the chosen city, agency, warehouse and contact separately, and nothing says how far along the form is as a whole. A screen that wants to enable its save button, or point the user to the next empty field, has to watch all four picks and combine them itself. Please let a screen observe which picks are still missing, in the order in which the form is filled in, with nothing missing once all four are made. It should also follow picks being cleared. Existing selection behaviour must stay as it is.

The view model holds the user's picks in chooseCity, chooseAgency, chooseWarehouse and chooseContact. Each is an independent MutableLiveData of a nullable type, and null means that nothing is picked. That works for showing one field, but the question the form has to answer before saving concerns all four fields together. No member here answers it, so each screen that needs the answer must observe four streams and repeat the same null checks.

The need is real because the picks come from different places. CityDeliveryFragment chooses the city and the warehouse, AgencyDeliveryFragment chooses the agency, and FIOFragment chooses the contact, while CreateDeliveryDialog observes all four and posts null to each of them to clear the form. The view model is the one object that holds every pick, so the combined state belongs here and not in one of the screens.

I could expose a plain Boolean that says whether the form is complete. It would serve a save button, but it could not say which field to highlight, and the next request would be for exactly that. A list of missing steps covers both uses: an empty list means complete, and the first entry is the next field to offer. I therefore want a small enum, DeliveryStep, with CITY, AGENCY, WAREHOUSE and CONTACT, and a read-only LiveData, missingSteps, that holds the steps without a pick.

The order of the enum constants matters, because filtering DeliveryStep.values() keeps declaration order and so fixes the order of the list. The city comes first, since the agency lookup probably depends on it, and the warehouse follows the agency for the same reason. The contact stands on its own and fits at the end. Nesting the enum in the view model keeps its name out of the package, where it could collide with another type.

MediatorLiveData is the natural tool, as it comes from the same lifecycle library as MutableLiveData and can listen to several sources. The alternative is to recompute the list inside the choose methods, but that would miss the dialog, which clears picks by posting null directly to the four fields. It would also run too early: chooseContact only calls postValue, so reading the field right afterwards may still give the previous pick. Listening to the fields themselves handles both cases, because the recomputation runs after the new value has been set.

Two details of MediatorLiveData need care. A source that has never been given a value does not trigger its callback, so on an untouched form an observer would hear nothing at all. I compute the list once during construction, which gives an initial value with all four steps. This sets the value synchronously and so requires the main thread, where the fragments probably create the view model through activityViewModels. The property must also be declared after the four selection fields, because its initialiser reads them.

The second detail is that the mediator follows its sources only while it has an active observer. Reading value once without observing could therefore return an outdated list, and the comment on the property should say so. When an observer becomes active again, the sources that have changed are delivered, and each recomputation reads all four current fields instead of the single value it was handed. The first recomputation therefore already gives the correct list, whichever source triggers it.

Recomputing on every source change could also send the same list repeatedly. If the dialog clears a form that is already empty, four nulls arrive and each would announce the same four steps again. I compare the new list with the current value and set it only when they differ. Replacing one city with another likewise causes no notification on missingSteps, while chooseCity still delivers the new city to its own observers.

Suppose the user has picked a city and a contact but no agency or warehouse. Today a screen gets a City, a FIOWithPhoneModel and two nulls at best, and has to draw its own conclusion. With missingSteps observed, the value is [AGENCY, WAREHOUSE]. Picking an agency turns it into [WAREHOUSE], and picking a warehouse turns it into an empty list. If the agency is then set to null, the list becomes [AGENCY] again. A picked value that belongs to a previously chosen city still counts as a pick, since only null means missing; judging whether the picks fit together is a separate question.

The fields, their types and chooseContact keep their present form, so existing observers and the dialog's clearing calls need no change. A test should observe missingSteps with the architecture components' executor set to run synchronously, and expect all four steps on a fresh view model. It should then make the picks out of order, check the order of the remaining steps, and check for an empty list at the end. It should also clear one field by posting null to it directly, and confirm that replacing an existing pick produces no further notification.

@@ -4,10 +4,13 @@
  * methods store the user's picks in separate nullable LiveData fields. Each request reads the
  * saved token from SharedPrefManager and sends it as a Bearer header to the same base URL.
  * getSortAgency only reshapes an agency list for display and makes no request.
+ * missingSteps combines the four picks into a list of the form steps that are still open.
  */
 package com.sollanor.chasto.ui.profile_delivery_create.view_models
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.sollanor.chasto.api.NetworkService
@@ -26,6 +29,18 @@
 import java.util.ArrayList
 
 class DeliveryCreateViewModel : BaseViewModel() {
+    /**
+     * The picks that make up a delivery address, in the order in which the form is filled in:
+     * agencies are requested for a city, and warehouses for an agency. The contact depends on
+     * none of them. missingSteps relies on this order.
+     */
+    enum class DeliveryStep {
+        CITY,
+        AGENCY,
+        WAREHOUSE,
+        CONTACT
+    }
+
     val department = MutableLiveData<Event<DeliveryWarehouses>>()
     val city = MutableLiveData<Event<DeliveryCities>>()
     val deliveryAgencies = MutableLiveData<Event<DeliveryAgencies>>()
@@ -41,6 +56,31 @@
     val chooseContact = MutableLiveData<FIOWithPhoneModel?>()
 
     /**
+     * Steps that still have no pick, in DeliveryStep order. The first entry is the next step to
+     * offer, and an empty list means that all four picks are made. It starts with every step and
+     * is updated only while it has an active observer, so observe it rather than reading value
+     * once. Like the selections, it may lag behind a choose call.
+     */
+    val missingSteps: LiveData<List<DeliveryStep>> =
+        MediatorLiveData<List<DeliveryStep>>().apply {
+            // An equal list is not set again, so replacing one pick with another or clearing an
+            // empty form does not notify observers.
+            fun refresh() {
+                val steps = findMissingSteps()
+                if (steps != value) {
+                    value = steps
+                }
+            }
+
+            // Sources without a value stay silent, so the first list is computed here.
+            refresh()
+            addSource(chooseCity) { refresh() }
+            addSource(chooseAgency) { refresh() }
+            addSource(chooseWarehouse) { refresh() }
+            addSource(chooseContact) { refresh() }
+        }
+
+    /**
      * postValue hands the value over asynchronously, so an observer or a read of value right after
      * this call may still see the previous selection.
      */
@@ -58,6 +98,20 @@
 
     fun chooseContact(contact: FIOWithPhoneModel) {
         chooseContact.postValue(contact)
+    }
+
+    /**
+     * Reads all four selections, whichever of them has changed. Only null counts as missing.
+     */
+    private fun findMissingSteps(): List<DeliveryStep> {
+        return DeliveryStep.values().filter { step ->
+            when (step) {
+                DeliveryStep.CITY -> chooseCity.value == null
+                DeliveryStep.AGENCY -> chooseAgency.value == null
+                DeliveryStep.WAREHOUSE -> chooseWarehouse.value == null
+                DeliveryStep.CONTACT -> chooseContact.value == null
+            }
+        }
     }
 
     /**
